The query that loads a ranked story list with its authors' details is written out twice, as the same 28-column select with the same where clause: once in the method that returns a Cursor and once in the method that returns a list. The ids-only query repeats the same game, list-type and story-join conditions a third time. The list mapper reads columns purely by position, so the copies have to stay identical. If a column or condition changes in only one place, results quietly go wrong. Each query and each shared condition should be defined once, with the SQL unchanged.

Today the class builds three raw SQL strings by hand. findCursorByGameIdAndRankTypeOrderByRelation_order_ and findUSStoryByGameIdAndRankTypeOrderByRelation_order_ each build a StringBuffer holding the same select over USStory, GameListTypeUSStoryRelation and UserInfo. Both append gameid and type the same way and close with the same join and order by. findUSStoryIDsByGameIdAndRankType builds a smaller select of USStory._id alone, but its where clause repeats the first three conditions word for word: the relation's gameId, its gameListType, and USStory._id matched to usStoryId.

This duplication is risky. The list method's loop reads columns strictly by position. Indexes 0 to 20 fill USStory, 21 to 26 fill UserInfo and 27 is order_, with iIndex stepping forward one read at a time. Its own comment already warns that reordering a column shifts every later read. That warning only protects one of the two copies. If a column is added to the Cursor variant, the list variant no longer matches it. Both still run, but the adapter fed by the Cursor and the list fed by the mapper then show different data. Nothing in the code ties the copies together.

The simplest cure for the two full queries is already in the class. The list method does not need its own string at all. It can take its Cursor from findCursorByGameIdAndRankTypeOrderByRelation_order_ with the same gameid and type, and keep all of its mapping, null handling and closing logic as they are. The public Cursor method becomes the only place where the 28-column select lives. The list method becomes a consumer of it, which is what its comment already says it is: the same select as the Cursor variant. This costs nothing. The Cursor method returns exactly the rawQuery result that the list method builds today, and the constructor is private, so there is no subclass that could override the Cursor method and change what the list method receives.

I also considered lifting the column list into a shared constant that both full methods concatenate. That would still leave two places assembling the from, where and order by parts, and it adds a field just to hold text. Having one method call the other removes the second copy completely. I prefer it.

The where conditions are a separate duplication, because the ids query is not a subset of the full query's select. There I want a small private static helper that takes the StringBuffer, gameid and type. It appends " where GameListTypeUSStoryRelation.gameId = ", the gameid, " and GameListTypeUSStoryRelation.gameListType = ", the type, and " and USStory._id = GameListTypeUSStoryRelation.usStoryId". The full query then appends only its extra " and USStory.userId = UserInfo.userid" and the order by. The ids query appends only " order by GameListTypeUSStoryRelation.order_;". The comment about ints appended as text, with its gameid 3 and type 1 example, moves onto the helper, because that is now where the appending happens. The StringBuffer literals in both callers must now end just before " where", so their last string piece closes the constructor call rather than continuing with a plus.

The produced SQL has to stay byte for byte the same. Take gameid 3 and type 1. Today the Cursor method produces "select USStory._id, … , GameListTypeUSStoryRelation.order_ from USStory, GameListTypeUSStoryRelation, UserInfo where GameListTypeUSStoryRelation.gameId = 3 and GameListTypeUSStoryRelation.gameListType = 1 and USStory._id = GameListTypeUSStoryRelation.usStoryId and USStory.userId = UserInfo.userid order by GameListTypeUSStoryRelation.order_;". After the change the literal ends at ", UserInfo". The helper supplies everything from " where" through "usStoryId", and the trailing append supplies the rest, so the text is identical, spaces included. For the ids query with gameid 3 and type 1, today's string is "select USStory._id from USStory, GameListTypeUSStoryRelation where GameListTypeUSStoryRelation.gameId = 3 and GameListTypeUSStoryRelation.gameListType = 1 and USStory._id = GameListTypeUSStoryRelation.usStoryId order by GameListTypeUSStoryRelation.order_;". The new pieces join to the same thing.

Behaviour at the edges stays put. The list method still receives a possibly null Cursor and checks iCur != null. It still returns null rather than an empty list when moveToFirst finds nothing. In that case the finally block still closes the cursor. The ids method is only reshaped in how its string is built, and its cursor loop is untouched. The ids query still leaves out the UserInfo join, so stories without a UserInfo row still appear in the id list and not in the full list. That difference is deliberate and the helper keeps it, because the userId condition stays in the full query only. gameid and type remain ints in all three query methods' signatures, so the fragments that call these methods with curGame.id and type compile and behave as before. The table is also still cleared through deleteAll from the home requests, which this does not touch.

Comments need to follow the code. The Cursor method's header comment should now say that the list method reads this cursor by position, since that is where the warning matters. The list method's comment should say that it reuses the Cursor variant's query rather than carrying a copy. The comment about gameid and type being appended as text moves into the helper's javadoc.

A test worth having would insert a few relation rows for one game and list type, with and without matching UserInfo rows, at order_ values such as 1, 3 and 7. It would assert three things. The list method returns one entry per joined row, in order_ order, with _order set to 1, 3, 7. The ids method returns all story ids, including those without UserInfo, in the same rank order. The Cursor has 28 columns with order_ last. A second case with no matching rows should still get null from both list-returning methods.

@@ -36,6 +36,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Appends the conditions shared by the list queries: the relation rows of one game and list
+	 * type, joined to USStory by usStoryId. gameid and type are ints appended as text, so gameid
+	 * 3 and type 1 produce "gameId = 3 and GameListTypeUSStoryRelation.gameListType = 1".
+	 * @param buffer
+	 * @param gameid
+	 * @param type
+	 */
+	private static void appendGameListTypeFilter(StringBuffer buffer, int gameid, int type){
+		buffer.append(" where GameListTypeUSStoryRelation.gameId = ");
+		buffer.append(gameid);
+		buffer.append(" and GameListTypeUSStoryRelation.gameListType = ");
+		buffer.append(type);
+		buffer.append(" and USStory._id = GameListTypeUSStoryRelation.usStoryId");
+	}
+	
 	@Override
 	public long insert(Entity entity) {
 		return EntityManager.getInstance().insert(entity);
@@ -72,7 +88,8 @@
 		
 		// Selects 28 columns in a fixed order: 21 from USStory, 6 from UserInfo, and order_ last.
 		// The where clause joins the three tables, so a story whose userId has no UserInfo row is
-		// left out.
+		// left out. findUSStoryByGameIdAndRankTypeOrderByRelation_order_ reads this cursor by
+		// column position, so adding, removing or reordering a column here shifts every later read.
 		StringBuffer iBuffer = new StringBuffer("select " +
 				"USStory._id" + ", " + 
 				"USStory.name" + ", " + 
@@ -106,14 +123,9 @@
 				"GameListTypeUSStoryRelation.order_" +
 				" from USStory" + 
 				", GameListTypeUSStoryRelation" + 
-				", UserInfo" +
-				" where GameListTypeUSStoryRelation.gameId = ");
-		// gameid and type are ints appended as text. For example, gameid 3 and type 1 produce
-		// "gameId = 3 and GameListTypeUSStoryRelation.gameListType = 1".
-		iBuffer.append(gameid);
-		iBuffer.append(" and GameListTypeUSStoryRelation.gameListType = ");
-		iBuffer.append(type);
-		iBuffer.append(" and USStory._id = GameListTypeUSStoryRelation.usStoryId and USStory.userId = UserInfo.userid order by GameListTypeUSStoryRelation.order_;");
+				", UserInfo");
+		appendGameListTypeFilter(iBuffer, gameid, type);
+		iBuffer.append(" and USStory.userId = UserInfo.userid order by GameListTypeUSStoryRelation.order_;");
 		
 		// The open Cursor goes to the caller, who must close it. Its columns follow the select
 		// order above.
@@ -129,51 +141,9 @@
 	 */
 	public ArrayList<USStoryAndUserInfo> findUSStoryByGameIdAndRankTypeOrderByRelation_order_(int gameid, int type){
 		
-		// Uses the same 28-column select as the Cursor variant. The loop below reads columns
-		// purely by position, so adding, removing or reordering a column here shifts every later
-		// read.
-		StringBuffer iBuffer = new StringBuffer("select " +
-				"USStory._id" + ", " + 
-				"USStory.name" + ", " + 
-				"USStory.seconds" + ", " +
-				"USStory.gameid" + ", " +
-				"USStory.praise" + ", " +
-				"USStory.count" + ", " +
-				"USStory.audurl" + ", " +
-				"USStory.state" + ", " +
-				"USStory.note" + ", " +
-				"USStory.picurl" + ", " + 
-				"USStory.zoompicurl" + ", " + 
-				"USStory.ctime" + ", " + 
-				"USStory.stamp" + ", " + 
-				"USStory.intro" + ", " + 
-				"USStory.online" + ", " + 
-				"USStory.gpraise" + ", " + 
-				"USStory.gcount" + ", " + 
-				"USStory.sharecount" + ", " + 
-				"USStory.shareurl" + ", " + 
-				"USStory.userId" + ", " + 
-				"USStory.lastPraiseTimestamp" + ", " + 
-				
-				"UserInfo.userid" + ", " + 
-				"UserInfo.author" + ", " + 
-				"UserInfo.gender" + ", " + 
-				"UserInfo.birthday" + ", " + 
-				"UserInfo.district" + ", " + 
-				"UserInfo.figure" + ", " + 
-				
-				"GameListTypeUSStoryRelation.order_" +
-				" from USStory" + 
-				", GameListTypeUSStoryRelation" + 
-				", UserInfo" +
-				" where GameListTypeUSStoryRelation.gameId = ");
-		iBuffer.append(gameid);
-		iBuffer.append(" and GameListTypeUSStoryRelation.gameListType = ");
-		iBuffer.append(type);
-		iBuffer.append(" and USStory._id = GameListTypeUSStoryRelation.usStoryId and USStory.userId = UserInfo.userid order by GameListTypeUSStoryRelation.order_;");
-		
-		Cursor iCur = EntityManager.getInstance().getReader().rawQuery(
-				iBuffer.toString(), null);
+		// Reuses the Cursor variant's 28-column query. The loop below reads its columns purely by
+		// position, so adding, removing or reordering a column there shifts every later read.
+		Cursor iCur = findCursorByGameIdAndRankTypeOrderByRelation_order_(gameid, type);
 		
 		ArrayList<USStoryAndUserInfo> reList = null;
 		if (iCur != null) {
@@ -272,13 +242,9 @@
 		StringBuffer iBuffer = new StringBuffer( "select " +
 				"USStory._id" + 
 				" from USStory" + 
-				", GameListTypeUSStoryRelation" + 
-				" where GameListTypeUSStoryRelation.gameId = ");
-
-		iBuffer.append(gameid);
-		iBuffer.append(" and GameListTypeUSStoryRelation.gameListType = ");
-		iBuffer.append(type);
-		iBuffer.append(" and USStory._id = GameListTypeUSStoryRelation.usStoryId order by GameListTypeUSStoryRelation.order_;");
+				", GameListTypeUSStoryRelation");
+		appendGameListTypeFilter(iBuffer, gameid, type);
+		iBuffer.append(" order by GameListTypeUSStoryRelation.order_;");
 		
 		Cursor iCur = EntityManager.getInstance().getReader().rawQuery(
 				iBuffer.toString(), null);
